When the category filter page opens with no category chosen, the "All Categories" row gets the check mark, but the list does not scroll to it. If that row sits far down, the user sees no checked row. The page should open at the checked row in this case too.

The page decides which category is current in two places, and they disagree. The adapter's getView shows the check icon when the row name equals currCategory, or when currCategory is empty and the row name is ALL_CATEGORIES. The loop that positions the list accepts only the exact name match, and its comment says outright that an empty currCategory causes no scrolling. With no filter, then, one row is checked and the list ignores it.

Take rows in the order Baby, Dairy, ALL_CATEGORIES and an empty currCategory. Today the loop compares each name with the empty string, finds nothing and never calls setSelection, although the row at index 2 is checked. With the shared rule the loop stops at index 2 and selects it. With currCategory "Dairy" the loop selects index 1 both before and after. The row order comes from the map the caller hands over, so I can't count on ALL_CATEGORIES being first. The coupons page passes its mCategory straight through, and that is probably empty until the user picks something.

I want one rule used by both places, so I move the existing condition unchanged into a small private static helper and call it from getView and from the loop. Repeating the empty-string clause in the loop would also work, but two copies drifting apart is exactly the present fault. Replacing an empty currCategory with ALL_CATEGORIES up front is shorter, but it would stop checking a row whose own name is empty, which the present condition does check. Keeping the condition as it is leaves every check mark where it is now.

A currCategory that matches no row still leaves the list unpositioned. If an empty-named row and ALL_CATEGORIES both exist with no filter, both are checked and the list goes to whichever comes first. The comment above the loop has to change, since its statement about the empty case becomes false. A test should pin the selected position for an empty currCategory with ALL_CATEGORIES in last place, for a named category, and for an unknown name.

@@ -97,8 +97,7 @@
     		           	   String category = String.valueOf(((HashMap<?,?>)getItem(position)).get("category"));
     		           	   // An empty current category is treated as the "All Categories" row, so
     		           	   // a caller with no filter sees that row checked.
-    		           	   if( category.equals(currCategory) ||
-    		           		   			(StringUtils.isEmpty(currCategory) && category.equals(ALL_CATEGORIES) ) )
+    		           	   if( isCurrentCategory(category, currCategory) )
     		           		   checkedIcon.setVisibility(View.VISIBLE);
     		           	   else
     		           		   checkedIcon.setVisibility(View.GONE);
@@ -116,12 +115,12 @@
             };
 		listView.setAdapter(listsAdapter);
 		
-		// Only an exact name match scrolls the list, and the loop stops at the first match; an
-		// empty currCategory causes no scrolling.
+		// Scroll to the first row that carries the check mark, which is the "All Categories" row
+		// when currCategory is empty. Without a checked row the list is not scrolled.
 		for( int i=0; i<listsAdapter.getCount(); i++ )
 		{
 		   	String category = String.valueOf(((HashMap<?,?>)listsAdapter.getItem(i)).get("category"));
-		   	if( category.equals(currCategory) )
+		   	if( isCurrentCategory(category, currCategory) )
 		   	{
 		   		listView.setSelection(i);
 		   		break;
@@ -150,4 +149,12 @@
 		return v;
 	}
 
+	// Decides both which row is checked and which row the list scrolls to, so the two always
+	// agree. An empty current category stands for "All Categories".
+	private static boolean isCurrentCategory( String category, String currCategory )
+	{
+		return category.equals(currCategory) ||
+				( StringUtils.isEmpty(currCategory) && category.equals(ALL_CATEGORIES) );
+	}
+
 }
